In the act type list adapter, `bindView` accepts a row and a record and silently does nothing. All the filling happens inside `getView`, tangled with inflation, and the rule for when a record earns its bonus badge is buried in a long switch that repeats the show and hide calls in nearly every branch. Rework this so that `bindView` really fills a row made by this adapter from the record it is given, and so that the badge rule can be read apart from any view handling. The list on screen must look and behave exactly as it does now.

The adapter has two entry points that sound as if they share the work, and only one does any. `getView` inflates or recycles a row, finds the holder, sets the icon, title and description, works out the badge and attaches the click listener. `bindView` takes a view, an object and a position and has an empty body. Anyone who calls it to update a row gets no error and no effect, which is the worst kind of answer for a method with that name.

The second problem is the badge switch. Each branch answers one question, whether the record has a bonus now, but it answers by touching the view. Levels 1, 2 and 5 each compute a boolean and then carry their own if/else around `ViewUtils.show` and `ViewUtils.hide`; levels 3 and 4 hide, and the default hides again. That makes three show calls and five hide calls for what is one decision. A new level has to repeat the pair, and a branch that forgets the hide half leaves a recycled row wearing the previous record's badge.

So I want two separations. The first is between making a row and filling it: `getView` keeps the inflation and the holder setup, then hands the view and the item to `bindView`. The second is between deciding and drawing: a private static `hasBonus` takes the `TimedRecord` and returns a boolean, and the binding code has a single if/else that shows or hides the badge from that result.

I could leave `bindView` empty and move the filling into a new private helper. That would tidy `getView` but keep the misleading no-op beside it, and there would then be two methods with the same purpose. The existing signature already carries what binding needs: the view leads to the holder through its tag, and the object is the record. The position is not needed, because nothing in the filling depends on it once the item is fetched, so I leave that parameter unused instead of fetching the item a second time.

For the badge I also consider keeping the switch where it is and having it assign a local boolean. That removes the repeated calls but leaves the rule in the middle of view code. As a separate method that receives no view, the rule reads as a short table: level 1 compares currency with cost, level 2 looks for an active formation among the idle tasks, level 5 does the same for owned type 12, and everything else is false. `anyActive` sits directly above and already has this shape, so the new method fits next to it.

Levels 3 and 4 have an explicit branch today that does the same as the default. I let them fall into the default and say so in a comment, so a later reader can tell that they are known levels without a badge and not forgotten ones. The numbers stay as plain case labels. I can see what each case checks but not what the levels are called elsewhere, and inventing names for them here risks disagreeing with the rest of the program.

Take a level 1 record with cost 100 while the session currency is 100. At present `isEnough` is true and the branch shows the badge; afterwards `hasBonus` evaluates 100 >= 100, returns true, and the shared if/else shows it. With cost 101 and the same currency, the present branch takes its else and hides the badge, and the new comparison returns false and reaches the same hide call. The boundary stays inclusive.

For a level 5 record whose type 12 list holds one inactive and one active formation, `anyActive` returns true and the badge shows both before and after. With an empty list it returns false and the badge hides. A record with an unlisted level such as 7 goes to the default in both forms and hides. In every case exactly one show or hide call still runs per bind, which is the property that keeps recycled rows honest.

The holder needs some care. Today `getView` either creates it or reads it back from the tag. Once `bindView` always reads it from the tag, the local variable is only needed while a fresh row is set up, so its declaration can move into the inflation branch. `setTag` runs at the end of that branch, before binding starts, so a new row and a recycled row look the same to `bindView`. The method therefore requires a view that this adapter made; a foreign view without the holder tag would fail on the first field access, and the comment on the method names that requirement.

The only difference a caller can notice is that calling `bindView` directly now has an effect. It also constructs a `UrlIconLoader` and sets a new click listener, just as every pass through `getView` does. `RechargeBonusPanel` simply returns a new `ActTypeAdapter`, and construction is untouched. The base class probably calls `bindView` from its own default `getView`, which this class overrides; whether anything else reaches it still has to be checked, but such a caller would presumably want the row filled.

The order of work within a bind stays as it is: icon, title, description, badge, listener. The listener still receives the record being bound, so a tap on a recycled row acts on the record it displays. The header comment credits `getView` with rebinding every field, which stops being accurate, so it has to name `bindView` instead.

A test should pin the badge for level 1 at currency equal to cost and one below it, for levels 2 and 5 with an empty list and with a single active formation, and for levels 3, 4 and an unknown one. It should also bind a row first to a record with a bonus and then to one without, and check that the badge disappears. Finally, it should take a row from `getView`, call `bindView` on it with a different record, and check that the title, description and badge all follow the new record.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a list of TimedRecord items, each showing a URL-loaded icon, a bold title, an
  * HTML description and a bonus badge. getView inflates act_type_item only when there is no view to
- * recycle, and keeps that row's child views in an ActTypeViewHolder stored as the view tag. It
- * then rebinds every field for the current position. The badge's visibility depends on the
+ * recycle, and keeps that row's child views in an ActTypeViewHolder stored as the view tag.
+ * bindView then fills every field from the given record. The badge's visibility depends on the
  * record's level and on live GameState, and each row gets a fresh ActTypeClickListener that
  * switches on the same level.
  */
@@ -36,6 +36,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the record earns the bonus badge right now. Reads live GameState, touches no
+	 * view.
+	 */
+	private static boolean hasBonus(TimedRecord act) {
+		switch (act.getLevel()) {
+		case 1:
+			// With currency 100, a cost of 100 earns the badge and a cost of 101 does not.
+			return GameState.session.getCurrency() >= act.getCost();
+		case 2:
+			return anyActive(GameState.getIdleTasks());
+		case 5:
+			return anyActive(GameState.getOwnedByType(12));
+		default:
+			// Levels 3 and 4 never have a badge, and neither does an unknown level.
+			return false;
+		}
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.act_type_item;
@@ -44,74 +63,41 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ActTypeViewHolder holder;
 		if (v == null) {
 			v = GameContext.getInstance().inflate(R.layout.act_type_item);
-			holder = new ActTypeViewHolder(this);
+			ActTypeViewHolder holder = new ActTypeViewHolder(this);
 			holder.bonusView = v.findViewById(R.id.bonus);
 			holder.iconView = (ImageView) v.findViewById(R.id.img);
 			holder.nameText = (TextView) v.findViewById(R.id.name);
 			holder.descText = (TextView) v.findViewById(R.id.desc);
 			v.setTag(holder);
-		} else {
-			holder = (ActTypeViewHolder) v.getTag();
 		}
-		TimedRecord act = (TimedRecord) getItem(position);
+		bindView(v, getItem(position), position);
+		return v;
+	}
+
+	/**
+	 * Fills a row from the TimedRecord o. The view must come from getView, which stores the
+	 * holder this method reads as its tag.
+	 */
+	@Override
+	public final void bindView(View v, Object o, int position) {
+		ActTypeViewHolder holder = (ActTypeViewHolder) v.getTag();
+		TimedRecord act = (TimedRecord) o;
 		new UrlIconLoader(act.getDetail(), holder.iconView);
 		ViewUtils.setBoldObjectText(holder.nameText, act.getTitle());
 		ViewUtils.setPlainHtmlText(holder.descText, act.getDescription());
 
-		View bonus = holder.bonusView;
-		// Each branch sets the badge explicitly, shown or hidden, so a recycled view never keeps
-		// the previous row's badge. Level 1 compares the session currency with the record's cost:
-		// with currency 100, a cost of 100 shows the badge and a cost of 101 hides it.
-		switch (act.getLevel()) {
-		case 1: {
-			int cost = act.getCost();
-			boolean isEnough = GameState.session.getCurrency() >= cost;
-			if (isEnough)
-				ViewUtils.show(bonus);
-			else
-				ViewUtils.hide(bonus);
-		}
-			break;
-		case 2: {
-			List<Formation> list = GameState.getIdleTasks();
-			boolean any = anyActive(list);
-			if (any)
-				ViewUtils.show(bonus);
-			else
-				ViewUtils.hide(bonus);
-		}
-			break;
-		case 3:
-		case 4: {
-			ViewUtils.hide(bonus);
-		}
-			break;
-		case 5: {
-			List<Formation> list = GameState.getOwnedByType(12);
-			boolean any = anyActive(list);
-			if (any)
-				ViewUtils.show(bonus);
-			else
-				ViewUtils.hide(bonus);
-		}
-			break;
-		default:
-			ViewUtils.hide(bonus);
-			break;
-		}
+		// The badge is set on every bind, shown or hidden, so a recycled view never keeps the
+		// previous row's badge.
+		if (hasBonus(act))
+			ViewUtils.show(holder.bonusView);
+		else
+			ViewUtils.hide(holder.bonusView);
 
 		// A new listener on each bind ties the click to the record shown now, not to the one the
 		// recycled view held before.
 		v.setOnClickListener(new ActTypeClickListener(act));
-
-		return v;
-	}
-
-	@Override
-	public final void bindView(View v, Object o, int position) {
 	}
 
 }
